On a remote, the only way to reach another stream in the player is to wait for the current one to end, which then moves on to the next catalog entry. Viewers going through a series or a channel list cannot skip ahead or go back. The remote's media next and previous keys should move to the following or preceding entry in the same catalog order that automatic playback already uses. If the player was paused, the newly loaded stream should play and the play/pause icon should match. Nothing else about the controls should change.

Right now the activity has one way to change streams. The VideoView completion listener calls next_play, which walks BaseApplication.gCategoriesList and finds the entry whose link equals urlToStream. With SERIES as the category name it goes down to sub-movies, and otherwise it stops at movies. It then takes the entry visited after that one. The walk crosses list boundaries, so the last item of one subcategory leads to the first item of the next. If nothing matches, or the match is the very last entry, the current stream simply reloads. After the lookup, next_play resets both time labels to "00:00:00", zeroes the seek bar, shows the buffering dialog and calls video_play.

dispatchKeyEvent already handles a fair set of remote keys on ACTION_UP: center, the two media step keys, media pause, media play, the D-pad arrows and up/down. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are not handled. On a TV box those are the obvious keys for skipping an episode, and today they do nothing in this player beyond whatever the superclass does with them. The catalog order is already defined and next_play already honours it, so the gap is only that there is no way to trigger it, or its mirror image, on demand.

Media next is easy: it can call next_play directly, and the user gets exactly the entry the completion listener would have chosen. That keeps the two paths in agreement. The order stays the same in both the SERIES and the flat case, including the crossing from one list to the next.

Media previous needs a new walk. next_play's flag scheme works by noticing the match and then taking the next entry visited. The mirror version has to remember the entry visited just before the match. I will write prev_play with the same nested loops and the same getters: getSubCategoriesList, getMoviesList and, for SERIES, getsubMoviesList. It keeps the last visited Movie in prevmovie. When a link equals urlToStream, it records prevmovie as the result, raises breakFlag1 and leaves each loop level the same way next_play does. Because the test stops at the first equal link, duplicate links resolve to the first occurrence, as they do in next_play. If there is a result, movieName and urlToStream take its name and link.

I thought about flattening the catalog into a single list and writing both directions as index arithmetic. That would be tidier, but it means rewriting next_play, which works, and nobody asked for that. Keeping prev_play in the same shape as next_play also makes the two easy to compare side by side. The cost is some repeated loop scaffolding, which this file already tolerates.

The reset-and-load tail of next_play is exactly what prev_play needs afterwards, so I will move it into a small private method, restart_stream, and have both call it. That keeps the label, thumb and dialog handling in one place, so the two directions cannot drift apart.

There is one more thing restart_stream has to do. Automatic advance only fires from completion, which in practice means the player was playing, so now_play_button is already true. A manual key press can come while the user has paused: MEDIA_PAUSE or the play/pause button sets now_play_button to false and shows b_stop. video_play always calls myVideoView.start(), so the new stream would play while the flag still said paused and the stop icon was still showing. The next play/pause press would then call start() on a playing video instead of pausing it. To avoid that, restart_stream will hide b_stop, show b_play and set now_play_button to true, the same three steps the MEDIA_PLAY branch performs. On the completion path this changes nothing visible, because the state is already "playing" there.

The keys belong on ACTION_UP, next to the other media keys. A held key repeats ACTION_DOWN but produces one ACTION_UP, so holding next does not race through a dozen streams. I will place the two branches just before the left/right handling and leave the event passed on to super.dispatchKeyEvent as before, in line with every other branch there. They do not depend on whether the control bar is visible, which matches the media step and play/pause keys.

Edge cases for previous. If the current link is the first entry of the whole walk, prevmovie is still null at the match, so the result stays null and the current stream reloads from the start. That matches what next_play does at the far end, and it matches the common remote convention that "previous" at the start restarts. If urlToStream matches nothing, which can happen if the intent carried a link that is no longer in the catalog, prev_play also reloads the current stream, again like next_play. When the match is the first item of a subcategory or of a series' sub-movie list but not first overall, prevmovie holds the last item of the preceding list, so the step back crosses the boundary symmetrically with the forward one.

For a concrete example, take a non-SERIES catalog with one category, one subcategory and movies A, B and C, with links a, b and c. While b is playing, media next today does nothing. With the new lines it sets urlToStream to c and movieName to C's name, then reloads. Media previous today does nothing. With the new lines it sets urlToStream to a. While a is playing, previous leaves urlToStream at a and restarts it, and labels go back to "00:00:00". While c is playing, next leaves c in place and reloads it, exactly as completion does.

A second example covers the pause state. If the user presses MEDIA_PAUSE during B, now_play_button becomes false and b_stop is shown. Under today's lines, if completion somehow advanced, or if a future caller used next_play, the icons would lie. Under the new lines, pressing next loads C, and restart_stream sets now_play_button back to true with b_play visible, so the following center press on the play/pause button pauses C as the user expects.

Comments need to follow the change. The class header describes next_play as the way streams advance, and I will add a sentence about the two media keys. The urlToStream field comment says only next_play replaces it and uses it as the lookup key, which will become false, so it should name prev_play too. The dispatchKeyEvent doc lists what the keys do and should mention next and previous. The comment about resetting labels moves with the code into restart_stream's doc, which will now also mention the play state.

A test should pin down the lookup in both modes. With CategoryListActivity.cateName set to "SERIES", previous from the first sub-movie of the second series should land on the last sub-movie of the first. Previous from the very first entry should keep urlToStream unchanged. Next and previous applied in turn from a middle entry should return to the same link. It should also check that now_play_button is true after either key even when it was false beforehand.

Nothing else moves. next_play's selection logic, its SERIES branch and the order of its loops stay exactly as they are, and the completion listener still calls it. The callers that start this activity with "name" and "link" extras see no difference in how the first stream is chosen or played.

@@ -5,7 +5,8 @@
  * self-restarting CountDownTimer updates the seek bar and the elapsed and total time labels once a
  * second. A second countdown keeps the control bar visible for 30 seconds and moves the seek thumb
  * while left or right is held. When a stream ends, next_play finds the entry after the current
- * link in the global catalog and plays it.
+ * link in the global catalog and plays it. The remote's media next and previous keys step forward
+ * or back through the same catalog order on demand.
  */
 package www.beloiptv.com.activity;
 
@@ -42,8 +43,9 @@
     private MediaPlayer mediaPlayer;
     private Timer timer;
     /**
-     * movieName and urlToStream start from the intent extras and are replaced by next_play.
-     * urlToStream is also the key that next_play uses to find the current entry in the catalog.
+     * movieName and urlToStream start from the intent extras and are replaced by next_play and
+     * prev_play. urlToStream is also the key that both use to find the current entry in the
+     * catalog.
      */
     String movieName = "";
     String urlToStream = "";
@@ -413,11 +415,80 @@
                     break;
             }            
         }
-        // Resets the labels and the thumb, and shows the buffering dialog before the new stream
-        // loads.
+        restart_stream();
+    }
+
+    /**
+     * Steps back to the catalog entry before the one whose link equals urlToStream, walking the
+     * catalog in the same order as next_play, so the first item of one list leads back to the last
+     * item of the previous one. If there is no match or the match is first, the same stream
+     * reloads from the start.
+     */
+    private void prev_play(){
+        Movie prevmovie = null;
+        Movie found = null;
+        boolean breakFlag1 = false;
+        if ("SERIES".equals(CategoryListActivity.cateName)) {
+            for (Category category : BaseApplication.gCategoriesList) {
+                for (int i = 0; i < category.getSubCategoriesList().size(); i++) {
+                    for (int jj = 0; jj < category.getSubCategoriesList().get(i).getMoviesList().size(); jj++) {
+                        for(int kk=0; kk < category.getSubCategoriesList().get(i).getMoviesList().get(jj).getsubMoviesList().size(); kk++) {
+                            Movie tempmovie = category.getSubCategoriesList().get(i).getMoviesList().get(jj).getsubMoviesList().get(kk);
+                            // The first matching link wins, as in next_play.
+                            if (urlToStream.equals(tempmovie.getLink())) {
+                                found = prevmovie;
+                                breakFlag1 = true;
+                                break;
+                            }
+                            prevmovie = tempmovie;
+                        }
+                        if (breakFlag1 == true)
+                            break;
+                    }
+                    if (breakFlag1 == true)
+                        break;
+                }
+                if (breakFlag1 == true)
+                    break;
+            }
+        }else{
+            for (Category category : BaseApplication.gCategoriesList) {
+                for (int i = 0; i < category.getSubCategoriesList().size(); i++) {
+                    for (int jj = 0; jj < category.getSubCategoriesList().get(i).getMoviesList().size(); jj++) {
+                        Movie tempmovie = category.getSubCategoriesList().get(i).getMoviesList().get(jj);
+                        if (urlToStream.equals(tempmovie.getLink())) {
+                            found = prevmovie;
+                            breakFlag1 = true;
+                            break;
+                        }
+                        prevmovie = tempmovie;
+                    }
+                    if (breakFlag1 == true)
+                        break;
+                }
+                if (breakFlag1 == true)
+                    break;
+            }
+        }
+        if (found != null){
+            movieName = found.getName();
+            urlToStream = found.getLink();
+        }
+        restart_stream();
+    }
+
+    /**
+     * Resets the labels and the thumb, puts the play/pause controls back in the playing state
+     * because video_play starts the stream, and shows the buffering dialog before urlToStream
+     * loads. next_play and prev_play end here.
+     */
+    private void restart_stream(){
         s_time.setText("00:00:00");
         e_time.setText("00:00:00");
         seekbar.setProgress(0);
+        b_stop.setVisibility(View.GONE);
+        b_play.setVisibility(View.VISIBLE);
+        now_play_button = true;
         pDialog.show();
         video_play();
     }
@@ -600,8 +671,8 @@
 
     /**
      * Handles remote keys. Left/right key-down on the seek row starts a scrub, and key-up commits
-     * it. Up and down switch between the seek row and the button row. Every event is still passed
-     * to the superclass.
+     * it. Up and down switch between the seek row and the button row. Media next and previous move
+     * to the following or preceding catalog entry. Every event is still passed to the superclass.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -671,6 +742,15 @@
                 now_play_button = true;
             }
 
+            // The media next and previous keys change the stream on release, so a held key moves
+            // only one entry. Next picks the same entry that the end of the stream would.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                next_play();
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                prev_play();
+            }
+
             // On release of left or right: on the seek row, it commits the scrubbed s_progress as
             // milliseconds, so 300 seeks to 300000. On the button row, it moves focus with
             // wraparound: right from 2 goes to 0, and left from 0 goes to 2.
